When the order-list service rejects a query, it returns a reason in `result_info.resp_desc`. That reason is read and then thrown away. The user only ever sees the generic "查询数据为空！" or "无查询结果" toast, so a rejected query looks the same as a genuinely empty result. The server's own reason should be shown whenever the reply reports a failure and the reason is not blank.

`onComplete` pulls `resp_code` and `resp_desc` out of `result_info` into `code` and `msg`. Only `code` is used afterwards. There are two user-facing toasts.

The first is on the early return for an empty or missing `my_order_for_select` array, which always says "查询数据为空！". The second is in the non-zero `resp_code` branch, which always says "无查询结果". So when the server refuses the query, the user gets a fixed local string instead of the explanation sitting in `msg`. That is a real gap: the reply already carries the reason, and the callback discards it.

I want one decision made once, right after `result_info` is read. If `code` is not "0" and `msg` is non-null and not blank, keep the trimmed `msg` as the server message. Otherwise leave it null. Both toasts then use the server message when present and their current text when not.

I considered only touching the non-zero branch. But a failed query usually comes back with no rows at all, so it takes the early-return path first and the non-zero branch is never reached. Changing just that branch would cover almost nothing. I also considered replacing the local texts outright with `msg`, but `result_info` can be absent. In that case `code` and `msg` are both empty, and the user would get a blank toast. The fallback keeps today's wording in every case where the server says nothing useful.

Edge cases:
- `resp_code` missing inside a present `result_info`: `getString` yields null, and `"0".equalsIgnoreCase(null)` is false, so the code counts as non-zero. Only a non-blank `msg` changes anything.
- A reply with code "0" and an empty array: it still shows "查询数据为空！", since the server message is only taken for non-zero codes.
- A successful page: it never reaches either toast, so the footer logic and the page-count comparison are untouched.
- Row accumulation: unchanged. A non-zero code with rows still appends them and hides the footer; only the toast text differs.

The comments above the early return and above the non-zero branch should mention the new message choice.

Two examples. First, `result_info` has `resp_code` "9999" and `resp_desc` " session expired " with no rows. Today that toasts "查询数据为空！". Afterwards it toasts "session expired". Second, the same code with an empty `resp_desc` still toasts "查询数据为空！". A reply with three rows, `resp_code` "9999" and `resp_desc` "partial failure" appends the three rows, hides the footer, and toasts "partial failure" instead of "无查询结果".

Tests should cover:
- that code "0" with an empty array keeps the original text;
- that a missing `result_info` keeps both original texts;
- that a whitespace-only `resp_desc` falls back;
- that the message is trimmed.

@@ -40,15 +40,22 @@
 	    code = jsonObj2.getString("resp_code");
 	    msg = jsonObj2.getString("resp_desc");
 	}
+	// When the server rejects the query its resp_desc says why; that reason is shown instead of
+	// the local toast text. A zero code or a blank description keeps the local text.
+	String serverMsg = null;
+	if (!"0".equalsIgnoreCase(code) && msg != null && msg.trim().length() > 0) {
+	    serverMsg = msg.trim();
+	}
 
 	JSONArray array = jsonObj1.getJSONArray("my_order_for_select");
 	// An empty or missing page returns early with the footer hidden, before page_info is read, so
-	// the stored count is left unchanged.
+	// the stored count is left unchanged. A rejected query usually lands here, so the toast uses
+	// the server's reason when there is one.
 	if (array == null || array.size() < 1) {
 	    ((ResellView) presenter.viewController)
 		    .setFooterBarState(FooterBarState.GONE_STATE);
 	    AlertDialog.makeToast(presenter.activity, MsgType.INFO,
-		    "查询数据为空！").show();
+		    serverMsg != null ? serverMsg : "查询数据为空！").show();
 	    presenter.adapter.notifyDataSetChanged();
 	    return;
 	}
@@ -76,11 +83,12 @@
 
 	// Rows were already appended above, so a non-zero resp_code still leaves them in the list
 	// while hiding the footer. A missing result_info leaves code empty and also takes this branch.
+	// The toast shows the server's resp_desc when it is not blank, otherwise the local text.
 	if (!"0".equalsIgnoreCase(code)) {
 	    ((ResellView) presenter.viewController)
 		    .setFooterBarState(FooterBarState.GONE_STATE);
-	    AlertDialog.makeToast(presenter.activity, MsgType.INFO, "无查询结果")
-		    .show();
+	    AlertDialog.makeToast(presenter.activity, MsgType.INFO,
+		    serverMsg != null ? serverMsg : "无查询结果").show();
 	} else {
 	    // Hides the footer once the pages loaded reach or exceed count. Example: size 10, page 3,
 	    // count 25 gives 30 >= 25, so there are no more pages. With count 30, 30 >= 30 also holds
